When a pending log event has files spread over several groups, the client reports the expected upload count once per group, each time with only that group's count, all against the same event. The endpoint sets one value per event, so the server probably keeps whichever post arrives last. That value is smaller than what the client actually uploads, and it can change from run to run. The server should receive one expected number per event: the total number of files across all groups. An event with no files at all should be acknowledged with zero, and no upload should start.

In notifyLogUpload's success callback, the server's event is parsed and UploadLogUtil.buildEventUploadMap turns it into a map from a key to a list of files. After checking that the event id is above zero, the code logs map.size(). If the map is empty, it posts 0 through sendExpectedUploadNumber, clears UploadLogUtil.uploading and returns. Otherwise it walks the keys and, for every non-null list, posts that list's size as the expected number for the same event id. Then it hands the whole map to UploadLogManager.uploadEventLogs.

The problem lies in the loop. EXPECTED_NUMBER_PATH is a "set ... expected number" endpoint keyed by the event id, and each post carries only one entry's count. With two entries of 3 and 2 files, two requests go out for the same id: one with expectedUploadNumber "3" and one with "2". The server probably stores a single value per event, so it ends up with 2 or 3 depending on which request it handles last. Posts are fire-and-forget with no callback, so arrival order is not guaranteed. The client then uploads all five files, and any server-side completeness check based on the expected number is wrong for every event with more than one non-empty entry.

A second, smaller gap follows from the same loop. If the map has entries but every list is null, nothing is posted at all. The flag stays set anyway, and the upload manager is started with nothing to send. The server never learns that the event produced no files, which is the acknowledgement the empty-map branch exists to give. An entry holding an empty list behaves the same way: it posts 0 and still starts an upload with nothing in it.

The fix I want is to count first and post once. A small private static helper sums the sizes of all non-null lists in the map and returns the total. The callback then logs that total under the existing "file size:" text and calls sendExpectedUploadNumber exactly once with it. If the total is zero, it clears UploadLogUtil.uploading and returns before creating the UploadLogManager. This one zero check covers the empty map, the all-null map and a map of empty lists, so the old map.size() == 0 branch merges into it and its separate post disappears. Keeping the post before the zero check means the acknowledgement of 0 still goes out exactly as it does today for an empty map.

I considered keeping one post per entry but moving it into the upload manager, so each post sits next to its group's upload. That does not fix anything, because all posts still share the same event id on a set-style endpoint. I also considered posting map.size(), the number of entries, since that is what the "log event succ" line logs. But the existing loop already sends file counts, so the server probably expects files, not groups. Summing the file counts keeps the unit the server already receives and changes only how many times it is sent. The "log event succ:" line and its map.size() value stay as they are, because they describe the map rather than the report.

Other edge cases stay unchanged. A null map and a non-positive event id still clear the flag without any post, because those branches are untouched. The helper is only reached after the map null check, so it needs no guard against a null map, only against null entries, which it skips as the loop did. sendExpectedUploadNumber keeps its signature and its empty-id guard. Its eventId is always String.valueOf of a positive int here, so that guard never triggers on this path. Once the counting loop goes, Iterator is no longer used in the file, so its import goes too.

Some wording also has to follow the behaviour. The class header says the model "reports expected file counts". It should say that it reports one expected file total per event. The Javadoc on sendExpectedUploadNumber should note that the endpoint holds a single value per event, so the method is meant to be called once with the total. The notifyLogUpload Javadoc lists "an empty map" among the exits that clear the flag. That should become a file total of zero, and the flag stays set only when at least one file exists. The inline comment that gives the 3-then-2 example has to be replaced, because that example now describes the wrong behaviour.

Here are two concrete inputs. For an event with id 42 whose map holds entries of 3 and 2 files, the present lines post "3" and "2" for id "42" and start the upload. The new lines post "5" once for id "42" and start the same upload with the same map. For an event with id 42 whose map holds one key mapped to null, the present lines post nothing, leave UploadLogUtil.uploading true and start an upload with nothing in it. The new lines post "0" for id "42", set the flag to false and return without an upload.

No caller is affected. UploadLogManager only calls notifyLogUpload(context, deviceId), and UploadLogUtil calls uploadFeedbackLogs and uploadLogs, neither of which I touch. The request path, the parameter names "id" and "expectedUploadNumber", and the signing through ParamBuilder.addEncodedSign all stay the same. Only the number of posts and the value carried change.

A test should stub the GET response and capture the posts to the expected-number path. For maps of {3, 2}, it should assert exactly one post with value "5". For an empty map and for an all-null map, it should assert one post of "0", the flag cleared and no upload manager call. For a single entry of 4 files, it should assert one post of "4", which matches today's output for that case.

@@ -1,8 +1,8 @@
 /*
  * Sends log-upload requests through BaseModel's get, post and uploadNestedFiles. notifyLogUpload
  * asks the server for a pending log event for this device, builds the matching file map through
- * UploadLogUtil, reports expected file counts with sendExpectedUploadNumber, and hands the files
- * to UploadLogManager. uploadFeedbackLogs sends files tied to a question, together with signed
+ * UploadLogUtil, reports one expected file total per event with sendExpectedUploadNumber, and
+ * hands the files to UploadLogManager. uploadFeedbackLogs sends files tied to a question, together with signed
  * user, device and page parameters, while uploadLogs posts a parameter map the caller has already
  * built. The static flags UploadLogUtil.uploading, LogFileUtils.uploading and
  * UploadLogManager.throttleEnabled are shared state that these callbacks reset when a request
@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +50,8 @@
 
     /**
      * Posts the number of files the client intends to upload for an event, signed with an encoded
-     * signature. No callback is passed, so the server's reply is ignored.
+     * signature. No callback is passed, so the server's reply is ignored. The endpoint holds a
+     * single value per event id, so it is meant to be called once per event with the total count.
      */
     private void sendExpectedUploadNumber(String eventId, Integer numer) {
         if (TextUtils.isEmpty(eventId)) {
@@ -68,10 +68,24 @@
     }
 
     /**
+     * Sums the files held by all non-null entries of an event's file map, so an entry holding 3
+     * files and one holding 2 give 5. Null entries count as zero.
+     */
+    private static int countEventFiles(Map<String, List<File>> map) {
+        int total = 0;
+        for (List<File> files : map.values()) {
+            if (files != null) {
+                total += files.size();
+            }
+        }
+        return total;
+    }
+
+    /**
      * An empty deviceId returns before the flag is touched. Otherwise UploadLogUtil.uploading is
      * set before the request, and each callback exit that does not hand files on clears it again:
-     * a failure, a null file map, a non-positive event id, or an empty map. When files exist, the
-     * flag stays set for the upload that follows.
+     * a failure, a null file map, a non-positive event id, or a file total of zero. When at least
+     * one file exists, the flag stays set for the upload that follows.
      */
     public void notifyLogUpload(final Context context, final String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
@@ -103,26 +117,20 @@
                         String eventId = String.valueOf(tempEventId);
                         int number = map.size();
                         NtsLog.infoAll(TAG, "log event succ:" + number);
-                        // An empty map still reports 0 to the server so the event is acknowledged,
-                        // and no upload starts.
-                        if (number == 0) {
-                            sendExpectedUploadNumber(eventId, number);
+                        // The server keeps one expected number per event, so the total file count
+                        // across all non-null entries goes out in a single post. For example,
+                        // entries holding 3 and 2 files post 5 once for the event id.
+                        int totalFiles = countEventFiles(map);
+                        NtsLog.infoAll(TAG, "file size:" + totalFiles);
+                        sendExpectedUploadNumber(eventId, totalFiles);
+
+                        // A total of 0, from an empty map or from entries that hold no files,
+                        // still reports 0 so the event is acknowledged, and no upload starts.
+                        if (totalFiles == 0) {
                             UploadLogUtil.uploading = false;
                             return;
                         }
 
-                        // One expected-number post goes out per non-null map entry, each with that
-                        // entry's file count. For example, entries holding 3 and 2 files post 3
-                        // and then 2 for the same event id, in the map's iteration order.
-                        Iterator iterator = map.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            List<File> files = map.get(key);
-                            if (files != null) {
-                                NtsLog.infoAll(TAG, "file size:" + files.size());
-                                sendExpectedUploadNumber(eventId, files.size());
-                            }
-                        }
                         UploadLogManager uploadLogManager = new UploadLogManager();
                         uploadLogManager.uploadEventLogs(context, eventId, map);
                     } else {
